The app has no proper way to log out. The session lives in the preferences: the user with its token, the server's common filter list, the login name and the account domain. The closest thing today is storing a null user, which still leaves the previous account's filter list cached and stored. Add a logout to the session class that drops the user and the filter list, both in memory and on disk. It should also offer, as an option, to forget the last login name and domain for a full account switch. The role and the skipped update version should stay.

The session class keeps two lazily cached values, mUser and mCommonInfo, each backed by JSON in the preferences. It also keeps several plain string settings that are read fresh on every call. Login goes through setLocalUser, setLoginName, setLocalDoman and setItemType, and the filter list arrives through setCommonInfo. Nothing goes the other way. The only way to drop a session is setLocalUser(null), which stores an empty User. That makes isHasLogined false, because the token is then empty, but the filter list stays cached and stays under COMMON_INFO. The next account to log in on the device would see the previous account's tags and sources until the server sends new ones.

Take a session after a login with token "abc" and a filter list of a few ScreenItems. Today, setLocalUser(null) makes isHasLogined return false, but getCommonInfo still returns the old list, both from the cache and after a restart. With a logout that clears both values, isHasLogined returns false and getCommonInfo returns an empty list, exactly as on a fresh install.

I want one static method, clearLogin(boolean forgetAccount), next to isHasLogined, following the pattern of the existing static setters. It takes the instance through getInstance and locks it, the same lock that getUserInfo, getCommonInfo, setLocalUser and setCommonInfo use. Inside the lock it replaces both caches and writes both preference keys, so a reader on another thread sees either the old session or the cleared one, never a mix. A single method with a flag reads better than two separately named methods: the only difference between a plain logout and an account switch is whether the login name and domain are dropped as well.

For the cleared cache values I use new User() and an empty ArrayList rather than null. The field comments promise that after the first read the caches are never null, and keeping that promise means getUserInfo and getCommonInfo need no change. In the preferences I store the empty string under Constants.USER and Constants.COMMON_INFO. Both lazy readers already treat an empty string as "nothing stored" and build an empty User or an empty list, so a restart after logout gives the same result as the in-memory state. No new stored format appears. An empty string is already what these keys hold before the first login. I could have reused setLocalUser(null) for the user part, but that writes the JSON of an empty User and takes the lock separately from the filter list. Clearing both under one lock keeps the pair consistent.

The forgetAccount flag covers the login name and the domain. By default, with the flag false, they stay, because the login screens use them. The captcha fragment prefills the phone field from getLoginName, the login presenter branches on it being non-empty, and the password login fragment checks whether getLocalDoman contains "mana". After an ordinary logout, the same person usually logs back in, and keeping these values spares them retyping. With the flag true, I call the existing setLoginName(null) and setLocalDoman(null). Those setters already turn null into "", so getLoginName and getLocalDoman then return "", their documented "none" value. These calls happen outside the lock, just as setLocalUser calls setItemType outside it. They are independent string settings and are not part of the cached pair.

The role stays in both cases. setLocalUser already documents that a null user leaves the previous role in place. Beyond that, the password login presenter sends getItemType with the login request, so the role has to survive a logout for the next login to go to the right backend role. Resetting it to "" would be wrong, because getItemType only falls back to "4" when nothing is stored at all. Storing "" would yield "" rather than the dealer default. The skipped update version and the device id also stay, since they belong to the device and not to the account.

Several comments need updating so they stay true. The file header should say that logging out empties both caches and their JSON in the same kind of synchronized block, and can also forget the login name and domain. The mUser field comment lists getUserInfo and setLocalUser as the points after which it is non-null. clearLogin joins that list, with a note that it is an empty User after logout. The mCommonInfo comment gains the matching note about an empty list. getCommonInfo's comment says the list is empty "before" the server sends it, which should now include "after a logout". getLoginName and getLocalDoman say "" when none, and should mention that a logout that forgets the account also makes them "".

Edge cases: calling clearLogin when nobody is logged in is harmless. It writes empty values over empty values and leaves isHasLogined false. Calling it before App.onCreate would use an instance with a null owner, the same as setLocalUser and setCommonInfo, and getInstance replaces it once the App exists. A caller that kept a reference to the old filter list from getCommonInfo still holds that list. Only the cache and the stored value are replaced, which matches how setCommonInfo treats the list it receives.

A test should log in with a token and a filter list, call clearLogin(false), and check four things: isHasLogined is false, getCommonInfo is empty, getLoginName and getLocalDoman are unchanged, and getItemType still returns the stored role. It should then make a fresh App so getInstance builds a new instance, and check that getUserInfo has no token and getCommonInfo is empty when read back from the preferences. A second case with clearLogin(true) should also see "" from getLoginName and getLocalDoman, with the role still unchanged.

@@ -2,7 +2,9 @@
  * Keeps the app-wide session values: the logged-in user, the server's common filter list and
  * several string settings, each stored through PreferHelper so they outlive the process. The user
  * and the filter list are read lazily from JSON with Gson and cached on the instance; their
- * setters replace the cache and write the JSON back inside one synchronized block. The other
+ * setters replace the cache and write the JSON back inside one synchronized block. Logging out
+ * empties both caches and their stored JSON inside the same kind of block, and can also forget
+ * the last login name and domain. The other
  * values are read straight from the preferences on every call. getInstance ties the single
  * instance to the current App, so a new App object starts with an empty cache. Version lookups and
  * the device id come from the package manager and the system settings.
@@ -43,11 +45,13 @@
      */
     private final App owner;
     /**
-     * Null until first read; after getUserInfo or setLocalUser it is never null.
+     * Null until first read; after getUserInfo, setLocalUser or clearLogin it is never null (an
+     * empty User after a logout).
      */
     private User mUser;
     /**
-     * Same lazy cache rule as mUser: null until first read, never null afterwards.
+     * Same lazy cache rule as mUser: null until first read, never null afterwards (an empty list
+     * after a logout).
      */
     private List<ScreenItem> mCommonInfo;
 
@@ -114,6 +118,31 @@
     }
 
     /**
+     * Logs out: drops the stored user and the common filter info, in the cache and in the
+     * preferences, so isHasLogined turns false and getCommonInfo returns an empty list again.
+     * With forgetAccount the login name and the domain of the last password login are cleared
+     * too, as for switching to another account; otherwise they stay so the login screens can
+     * still show the last account. The role (item type) and the skipped version always stay.
+     */
+    public static void clearLogin(boolean forgetAccount) {
+        AppContext context = getInstance();
+        // Same lock as getUserInfo and getCommonInfo, so a reader sees either the old session or
+        // the cleared one, never the user of one and the filter list of the other.
+        synchronized (context) {
+            // Empty values rather than null keep the "never null after first read" rule of both
+            // caches; the empty strings stored below read back as the same empty values.
+            context.mUser = new User();
+            context.mCommonInfo = new ArrayList<>();
+            PreferHelper.setSharedParam(Constants.USER, "");
+            PreferHelper.setSharedParam(Constants.COMMON_INFO, "");
+        }
+        if (forgetAccount) {
+            setLoginName(null);
+            setLocalDoman(null);
+        }
+    }
+
+    /**
      * The role of the logged-in account: "4" is the dealer (MainActivity), else the store owner.
      * Before any login the app runs as the dealer app.
      */
@@ -129,7 +158,8 @@
     }
 
     /**
-     * The phone number last logged in with, "" when none.
+     * The phone number last logged in with, "" when none or after a logout that forgets the
+     * account.
      */
     public static String getLoginName() {
         return (String) PreferHelper.getSharedParam(Constants.LOGIN_NAME, "");
@@ -141,7 +171,7 @@
 
     /**
      * The filter items (tags, sources, …) the server sends once after login; an empty list
-     * before that.
+     * before that and again after a logout.
      */
     public synchronized List<ScreenItem> getCommonInfo() {
         if (mCommonInfo == null) {
@@ -197,7 +227,8 @@
     }
 
     /**
-     * The account's domain from the last password login, "" when none.
+     * The account's domain from the last password login, "" when none or after a logout that
+     * forgets the account.
      */
     public static String getLocalDoman() {
         return (String) PreferHelper.getSharedParam(Constants.DOMAIN, "");
